A screen that draws a route has no way to bring the map to that route. The route object holds its points but cannot say what area they cover, so every caller has to work out a middle by itself, and points whose coordinates were never filled in would pull that middle far away. Let callers ask the map to centre on a given route, ignoring such points, and tell them whether there was anything to centre on. Each screen should be able to choose between an instant jump, the default, and an animated move. Existing route drawing must stay as it is.

Today the route types are plain carriers. A RoutePoint holds its fields up to title and snippet, and a Route ends with minZoom and maxZoom. Neither has any behaviour, so nothing in them answers the question a route screen asks next: where on the map is this thing? The controller takes a Route in drawRoute, which returns void, so the caller learns nothing about the route's position from that call either.

The sale route screen builds a Route and its RoutePoint objects itself, with the constructors that take no arguments, and the map fragment hands a route on to drawRoute. Any screen that wants the route in view after that has to walk the points and choose a target on its own. That is geometry about the route, and I want it to live with the route instead of in each fragment.

The tempting shortcut for a caller is to centre on the first point. Take three points at (10, 106), (11, 107) and (21, 105). Centring on the first puts the map at latitude 10, with the last point 11 degrees to the north. With the new code the box runs from latitude 10 to 21 and from longitude 105 to 107, so the centre is (15.5, 106), and the two extreme latitudes are both 5.5 degrees away.

I also consider averaging the points. For the same three points the average is (14, 106), which leans towards the two southern stops simply because there are two of them. A sales route probably has dense clusters of customers with a few outliers, and that is where an average serves worst. The middle of the bounding box depends only on the extremes, so adding more stops inside the box does not move it.

Unfilled coordinates are the case that needs care. The latitude and longitude of a RoutePoint are primitive doubles, so a point whose position is never assigned sits at (0, 0). If a fourth point like that joins the three above and is counted, the box stretches to latitude 0 and longitude 0, and its centre becomes (10.5, 53.5), nowhere near the route. With such points skipped, the answer stays (15.5, 106).

I put that test on RoutePoint as hasPosition, which is false only when both coordinates are zero. A point on the equator or on the prime meridian has just one zero and still counts. The price is that a real stop at exactly (0, 0) is ignored. That spot is open sea, so I accept the loss, and the comment on the method says how the pair is read.

Route then gets getBounds, which goes over the points once and returns a RouteBounds, or null when no point has a position. Null fits better than an empty box here, because a box without any points has no honest centre to offer. The first usable point seeds the box and each later one widens it, so I need no artificial starting extremes, and a route with a single usable point yields a box whose centre is that very point.

RouteBounds compares longitudes as plain numbers. A route that crosses the 180th meridian, say with points at 179 and -179, would therefore get a centre at longitude 0, on the wrong side of the globe. Supporting that needs a different way of choosing west and east, which I think is out of proportion for daily sales routes. I would sooner state the limit in the class comment than leave it for someone to discover.

On the controller, the new entry point is centerOnRoute. It has to be a concrete method: MapViewImpl extends this class, and one more abstract method would stop it compiling until it is changed as well. The body needs nothing specific to a map engine, since it only chooses between setCenter and animateTo with the two centre coordinates. An implementation with a better way of doing it can still override it.

The method returns a boolean. For a route with no points, or with only unfilled ones, it leaves the map alone and returns false, so the caller can fall back to something else, such as the user's own position. When it does move the map it returns true. Jumping to some default location in the empty case would hide the fact that the route had nothing to show.

How the map travels is a preference of the screen more than of each call, so I make it a setting beside setTouchListener instead of an extra argument. CameraMove is a small enum in the manner of Anchor, and its two values read more clearly at the call site than true or false would. The default is JUMP: the map is in place at once, and a screen that wants the glide asks for ANIMATE once.

I leave zoom alone. Route carries minZoom and maxZoom, and it would be natural to derive a level from the box, but that needs the size of the view and a way to set a level directly, and both depend on the map engine. So centring does not promise that every stop fits on screen at the current zoom. The comment on centerOnRoute says so, and the box gives a later fitting step something to start from.

I keep drawRoute as it stands and do not centre from inside it. It is abstract, so the base class cannot hook into it without changing its contract, and an implementation may already position the map while drawing; that still has to be checked in MapViewImpl. If it does, a screen should call centerOnRoute after drawRoute so that the explicit request wins. Screens that never call the new method never reach the new code.

Tests need no real map, only a small subclass that records calls to setCenter and animateTo. They should pin down that the three points above give one setCenter call at (15.5, 106), that adding an unfilled point does not change it, and that ANIMATE sends the same coordinates to animateTo instead. They should also cover a lone point, a point with just one zero coordinate, and an empty route, for which the result is false and neither method is called.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * How the map travels when it is centred on a route.
+	 */
+	public enum CameraMove {
+		JUMP,
+		ANIMATE
+	}
+
+	/**
 	 * Structure ve duong route
 	 */
 	public static class RoutePoint {
@@ -55,6 +63,15 @@
 		public int type;
 		public String title;
 		public String snippet;
+
+		/**
+		 * A point whose latitude and longitude are both 0 is taken as never filled in.
+		 *
+		 * @return true when the point has coordinates
+		 */
+		public boolean hasPosition() {
+			return latitude != 0 || longitude != 0;
+		}
 	}
 
 	public static class Route {
@@ -69,6 +86,57 @@
 		public int minZoom;
 
 		public int maxZoom;
+
+		/**
+		 * @return Box around the points that have a position, null when there is no such point
+		 */
+		public RouteBounds getBounds() {
+			RouteBounds bounds = null;
+			for (RoutePoint point : points) {
+				if (!point.hasPosition()) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = new RouteBounds(point);
+				} else {
+					bounds.include(point);
+				}
+			}
+			return bounds;
+		}
+	}
+
+	/**
+	 * Smallest box around the points of a route. Longitudes are compared as plain numbers, so a
+	 * route that crosses the 180th meridian is not supported.
+	 */
+	public static class RouteBounds {
+		public double south;
+		public double north;
+		public double west;
+		public double east;
+
+		RouteBounds(RoutePoint first) {
+			south = first.latitude;
+			north = first.latitude;
+			west = first.longitude;
+			east = first.longitude;
+		}
+
+		void include(RoutePoint point) {
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+
+		public double getCenterLatitude() {
+			return (south + north) / 2;
+		}
+
+		public double getCenterLongitude() {
+			return (west + east) / 2;
+		}
 	}
 
 	/**
@@ -95,6 +163,11 @@
 	 * Initially true.
 	 */
 	protected boolean visible = true;
+
+	/**
+	 * Used by centerOnRoute
+	 */
+	protected CameraMove routeCameraMove = CameraMove.JUMP;
 
 	/**
 	 * @param activity Activity can hien thi ban do
@@ -105,6 +178,13 @@
 
 	public void setTouchListener (MapTouchListener listener) {
 		touchListener = listener;
+	}
+
+	/**
+	 * Chooses how centerOnRoute moves the map; the default is JUMP.
+	 */
+	public void setRouteCameraMove (CameraMove move) {
+		routeCameraMove = move;
 	}
 
 	/**
@@ -144,6 +224,26 @@
 	public abstract void drawRoute(Route route);
 
 	/**
+	 * Centres the map on the area covered by the route. Draws nothing and does not ask for another
+	 * zoom level, so a long route may still reach outside the screen.
+	 *
+	 * @param route
+	 * @return false when no point of the route has a position; the map is not moved then
+	 */
+	public boolean centerOnRoute(Route route) {
+		RouteBounds bounds = route.getBounds();
+		if (bounds == null) {
+			return false;
+		}
+		if (routeCameraMove == CameraMove.ANIMATE) {
+			animateTo(bounds.getCenterLatitude(), bounds.getCenterLongitude());
+		} else {
+			setCenter(bounds.getCenterLatitude(), bounds.getCenterLongitude());
+		}
+		return true;
+	}
+
+	/**
 	 * Ve polyline
 	 */
 	public abstract void drawPolyline(ArrayList<LatLng> latLngArray);
